The tail of `processClientRequest` is hard to follow. The critical-section exit is written twice, one on each side of the session-closed check. The final failure branch builds its exception through a null local and a redundant reset of `remoteUser`. Simplify both without changing how requests, closes or errors behave.

After the request is processed inside the critical section, `processClientRequest` branches on `sessionClosed`. Both branches call `remoteUser.exitCriticalSection()`. The closed branch then calls `sessionCleanup.removeInstance(remoteUser)` and sets `remoteUser` to null, which has no effect because the method returns `response` right afterwards. The branch for a missing instance is similar. It first nulls a `remoteUser` that is already null. It then declares `WSException ex = null`, fills it in one of two if/else arms depending on `error`, and throws it. The logic is simple, but the shape hides it and invites the two exit calls to drift apart.

The shared step can move in front of the condition. That means one unconditional `exitCriticalSection()`, followed by `removeInstance` only when `sessionClosed` is true. Exit still happens before removal, so the cleanup thread still sees the instance leave its critical section before it is asked to remove it. I am not turning the try into try/finally, although it would look tidier. A finally block would also release the section for checked exceptions and for errors thrown from `genDisconnectResponse`, which today leave it held. That is a behaviour change, not a simplification. The separate `RuntimeException` catch therefore stays as it is.

For the failure branch, a single conditional expression chooses between `new WSException(error)` and `new WSException()`, and the result is thrown directly. The existing comment still holds. By the time control reaches this branch, `error` is probably always set, but I keep the no-argument fallback so the thrown exception stays identical in every case.

Take a normal process call. `remoteUser.processClientRequest` returns a container, `sessionClosed` stays false, the section is exited once, and that container is returned. This is the same as before. Now take a call whose session instance throws `WSSessionCloseException`. `response` becomes `genDisconnectResponse()`, the section is exited, the instance is handed to `removeInstance`, and the disconnect response is returned. That order matches the current lines. When a sync ID is sent with `WSCallIDs.INIT`, the result is still a `WSException` carrying "Invalid method call order". A test should pin down the close path: exit is called exactly once, and it happens before removal.

@@ -193,34 +193,19 @@
                 throw e;
             }
             // Exit the critical section for this session instance
+            remoteUser.exitCriticalSection();
             if (sessionClosed == true)
             {
                 // Remove the instance
-                remoteUser.exitCriticalSection();
                 sessionCleanup.removeInstance(remoteUser);
-                remoteUser = null;
-            }
-            else
-            {
-                remoteUser.exitCriticalSection();
             }
 
             return response;
         }
         else
         {
-            remoteUser = null;
-            WSException ex = null;
-            if (error != null)
-            {
-                ex = new WSException(error);
-            }
-            else
-            {
-                ex = new WSException();
-            }
             // A WSException is always thrown when no instance was obtained.
-            throw ex;
+            throw (error != null) ? new WSException(error) : new WSException();
         }
     }
     // Check that the method has been called in the correct order
